The private chat test follows a conversation only while its first window stays open. After the rotation it checks the emoji panel's delete and moves on to the camera. A chat that came back empty, mixed up the sides, or could no longer send would still pass. The check on the open window is also loose: it ignores the order of the messages and whether a message appears on both sides. The test should show that the whole conversation survives a rotation, that another text can be sent afterwards, and that every message is kept exactly once.

The test already drives a real exchange: one text goes out, the peer answers, and both are looked up in the message list. What it proves about the conversation ends there. Once the screen has been rotated, the only thing asserted about the chat is that deleting from the emoji page turns "ab" into "a", and the next step is following the peer so that the camera can be used.

That leaves a gap right where a chat screen tends to break. Recreating an activity throws away its views and its list, so the messages have to be loaded again and the send button wired up again. If the recreated chat loaded nothing, the present checks would still pass, because none of them looks at its list. If its send button did nothing, they would pass too, because nothing is sent from it.

The check on the open window has a weakness of its own. It finds the first visible text equal to "hi back" and asks whether some ancestor is the other side's bubble, then does the same for "hello there" with one's own bubble. It never asks whether the same text also shows on the opposite side, nor which of the two messages stands above the other.

Take a row that wrongly shows "hi back" in both bubbles, with the peer's bubble first. The lookup returns the first match, its ancestor is fl_other_chat, and the present assertion is satisfied. With the new check, the search for "hi back" within any fl_chat of the list also finds a match, so assertFalse fails. For a correct row that second search finds nothing and the test goes on.

Order is just as easy to pin. Suppose "hello there" sits at 120 pixels and "hi back" at 180: the comparison 120 < 180 holds. If the reloaded history came back reversed, the values would swap and the assertion would fail, whereas today nothing notices. I compare positions in the window rather than child indexes, because a list can lay its children out from the bottom, and what matters to the reader is what stands above what. The peer's answer already carries a dateline one second ahead, so which message is the later one is not in doubt.

I want the same expectations on the first window and on the rotated one, so they belong in one helper that takes the list view. Writing the assertions out twice would let the two copies drift apart. The helper first waits until both texts are visible and only then fetches the views. Waiting for one and holding on to it while waiting for the other would risk keeping a row that the list has since rebound to something else.

Sending becomes a helper for the same reason. It types the text, taps the button, idles the main looper for the same 300 milliseconds to get past the 200 millisecond delay, waits for state 3 on the stored message, and then waits for the server to hold a chat with the right sender, recipient and text. These are the steps the test performs for the first message today, so the second message is held to the same standard as the first.

One thing has to be handled with care there. The present wait demands that the store holds exactly one message in total, which cannot hold for a later one. The helper therefore looks for the given text in state 3, and the exact total moves into plain assertions after the first send: one message, in state 3. No check is lost. The wait for the server simply happens before the conversation row is examined instead of after it.

For the text sent after the rotation I use "still here" rather than the "a" left in the input box. A distinct sentence cannot be confused with anything else stored, and setting it replaces the leftover. I check this message in the store and on the server, not in the list. Whether a third row is laid out on the small default screen depends on how the list scrolls, and that is a different question from whether sending works.

The stored history then gets a stricter look. Each of the three texts has to be there exactly once and on the right side: "hello there" and "still here" with the item type of one's own messages, "hi back" without it. A recreated screen that stored a message a second time would give a count of 2 where 1 is expected. The assertion carries the text as its message, so a failure says which one is doubled or missing.

I count per text rather than pinning the total at three. The chat may place notices of its own in a conversation, and I have no grounds for ruling that out once the peer has answered. Counting by text catches duplicates without taking a position on that. The read limit of ten leaves ample room for three messages.

The conversation row is checked again as well: there must still be a single one after two sent texts and an answer. I leave its unread count alone at this point. The present assertion of 0 comes right after one's own first message, where the expectation is clear. When exactly an open chat clears the count for an incoming message is something I would have to check first.

Splitting the story into separate test methods is tempting, since an early failure hides everything behind it. But each method would need its own sign-in and chat connection, and whether the connection manager, reached through getInstance, starts clean within the same process would have to be checked. The rotated window also needs an existing conversation to show, so this case belongs naturally inside the running story. I place it right after the emoji check and before the follow, so that relations between the two accounts play no part in it.

The opening comment describes the whole story and has to grow with it, mentioning the order, the single bubble per message, and what is expected after the rotation. The rest of the flow, from tapping the peer to the photo handed back, keeps its assertions. If the new part fails, the likely suspects are the reload of the history or the wiring of the send button after recreation, which is what I want this test to point at.

@@ -1,14 +1,16 @@
 /*
  * A card's chat button opens the one-to-one chat; text typed there goes over the chat server, whose receipt
  * marks it sent, and makes the peer's conversation row with no unread count for one's own message; the peer's answer
- * shows too, each message in the bubble of its side; tapping the peer opens their card; after a rotation the
- * emoji panel's delete still works; once both follow each other, the camera button's picker hands back the photo
+ * shows too, below it, each message in the bubble of its side alone; tapping the peer opens their card; after a
+ * rotation the emoji panel's delete still works, the conversation shows again as it was and another text can be
+ * sent, every message being kept once; once both follow each other, the camera button's picker hands back the photo
  * taken even when it is turned while the camera app is open.
  */
 package chat.ui.activity;
 
 import static com.alsania.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,61 @@
     private static boolean inside(View v, int container) {
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) if (((View) p).getId() == container) return true;
         return false;
+    }
+
+    /** Whether any container of this id under the view shows the text. */
+    private static boolean bubbled(View v, int container, String text) {
+        if (v.getId() == container && shown(v, text) != null) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (bubbled(((ViewGroup) v).getChildAt(i), container, text)) return true;
+        }
+        return false;
+    }
+
+    private static int top(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** Types the text and sends it, until the receipt has marked it sent and the server has it. */
+    private static void send(SJChatActivity chat, int me, int peer, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_chat)).setText(text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the send waits 200 ms
+        SJChatDao dao = new SJChatDao();
+        waitFor(() -> {
+            for (MessageInfo m : dao.getChatlimitMessage(me, peer, 0, 10)) if (text.equals(m.getMessage()) && m.getState() == 3) return true;
+            return false;
+        });
+        // the server keeps the conversation's message as the chat server passed it on
+        waitFor(() -> {
+            for (JSONObject c : SignedIn.state().chats) if (c.optInt("from") == me && c.optInt("to") == peer && text.equals(c.optString("message"))) return true;
+            return false;
+        });
+    }
+
+    /** The first text and the peer's answer show in the list, each in its own side's bubble only, the answer below. */
+    private static void assertConversation(View list) throws Exception {
+        waitFor(() -> shown(list, "hello there") != null && shown(list, "hi back") != null);
+        View mine = shown(list, "hello there");
+        View theirs = shown(list, "hi back");
+        assertTrue(inside(theirs, R.id.fl_other_chat));
+        assertFalse(bubbled(list, R.id.fl_chat, "hi back"));
+        assertTrue(inside(mine, R.id.fl_chat));
+        assertFalse(bubbled(list, R.id.fl_other_chat, "hello there"));
+        assertTrue(top(mine) < top(theirs));
+    }
+
+    /** The text is stored exactly once in the conversation, on the side of its sender. */
+    private static void assertKeptOnce(SJChatDao dao, int me, int peer, String text, boolean mine) throws Exception {
+        int copies = 0;
+        for (MessageInfo m : dao.getChatlimitMessage(me, peer, 0, 10)) {
+            if (!text.equals(m.getMessage())) continue;
+            copies++;
+            assertEquals(text, mine, m.getItemType() == MessageInfo.ADAPTER_TYPE_ME);
+        }
+        assertEquals(text, 1, copies);
     }
 
     @Test
@@ -80,31 +137,22 @@
         waitFor(() -> !loading.isShowing());   // the empty history is loaded
         assertEquals(View.GONE, chat.findViewById(R.id.ll_chat_iceBreak).getVisibility());
 
-        ((EditText) chat.findViewById(R.id.et_chat)).setText("hello there");
-        chat.findViewById(R.id.btn_chat_send).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the send waits 200 ms
+        send(chat, me, peer, "hello there");
         SJChatDao dao = new SJChatDao();
-        waitFor(() -> dao.getChatlimitMessage(me, peer, 0, 10).size() == 1 && dao.getChatlimitMessage(me, peer, 0, 10).get(0).getState() == 3);
         List<MessageInfo> messages = dao.getChatlimitMessage(me, peer, 0, 10);
+        assertEquals(1, messages.size());
+        assertEquals(3, messages.get(0).getState());
         assertEquals("hello there", messages.get(0).getMessage());
         assertEquals(MessageInfo.ADAPTER_TYPE_ME, messages.get(0).getItemType());
         List<MessageUserInfo> rows = dao.queryUserInfo(me, 0, 10);
         assertEquals(1, rows.size());
         assertEquals("anchor3", rows.get(0).getNickname());
         assertEquals(0, rows.get(0).getNotReadNum());
-        // the server keeps the conversation's message as the chat server passed it on
-        waitFor(() -> {
-            for (JSONObject c : SignedIn.state().chats) if (c.optInt("from") == me && c.optInt("to") == peer && "hello there".equals(c.optString("message"))) return true;
-            return false;
-        });
 
         // the peer answers from another device: each message shows in its own side's bubble
         SignedIn.chatFrom("13800000003", me, new JSONObject().put("type", 1).put("_seq", "r1").put("message", "hi back")
                 .put("name", "anchor3").put("dateline", System.currentTimeMillis() / 1000 + 1).put("messageKey", "r1"));
-        View list = chat.findViewById(R.id.sj_chat_recycler);
-        View theirs = waitFor(() -> shown(list, "hi back"));
-        assertTrue(inside(theirs, R.id.fl_other_chat));
-        assertTrue(inside(shown(list, "hello there"), R.id.fl_chat));
+        assertConversation(chat.findViewById(R.id.sj_chat_recycler));
 
         chat.findViewById(R.id.rl_follow_chat).performClick();
         Intent started = waitFor(() -> shadowOf(chat).getNextStartedActivity());
@@ -126,6 +174,15 @@
             }
         }
         assertEquals("a", text.getText().toString());
+
+        // the rotated chat shows the conversation as it was, and a text sent from it arrives like the first one
+        assertConversation(again.get().findViewById(R.id.sj_chat_recycler));
+        send(again.get(), me, peer, "still here");
+        // neither the rotation nor the second text doubles a message or the conversation's row
+        assertKeptOnce(dao, me, peer, "hello there", true);
+        assertKeptOnce(dao, me, peer, "hi back", false);
+        assertKeptOnce(dao, me, peer, "still here", true);
+        assertEquals(1, dao.queryUserInfo(me, 0, 10).size());
 
         // the peer follows one, who follows back from the chat: both following, the chat takes photos with the camera
         SignedIn.state().byAccount("13800000003").follows.add(me);
